On the into-sale review list, a search can only be undone by going back into the search page. Once text is applied, the box on the list shows it and tapping the box just opens that page again, so getting the full list back takes a detour. Let a long press on the search box drop the applied search and reload the tab the user is on. With no search applied, the box should behave as it does today. Since a long press is easy to miss, show a short tip the first time a search is applied on the page.

The search box on this list is not a real input. Tapping `binding.head.card` starts `DealReviewSearchFragment` with the number 4, and the text comes back as an `UpdateUIBean` event. The subscriber checks that `fromType` is 4, puts `updateText` into `tvHint`, stores it through `setSearchData` and reloads with `currentTitle`. That is the only handling of search text here, and it runs only when an event arrives. Nothing on the list itself can take the text away again, so a reviewer who is done with a search has to open the search page once more and probably submit an empty text there.

The need is for a way back on the list itself. A clear icon inside the box would be the most visible answer, but it needs a new view in the head layout, and that layout is probably shared with other pages. The box already has a tap action that has to stay, so a long press is the free gesture on the same view. It needs no layout work and stays within this fragment.

Clearing has to do the same three things as applying: update the box, update the body, reload the current tab. If I wrote those steps a second time in the long-press handler, the two copies could drift, for instance with the box empty while the body still filters. So I move them into one method, `applySearch`, which the subscriber calls with the event's text and the long press calls with null. The order stays as it is now, with the body set before `getIntoSaleList` runs. I also keep the applied text in a field, because the long press has to know whether there is anything to clear.

Take a search for "A1". Today the event sets the box to "A1", calls `setSearchData("A1")` and reloads; a long press afterwards has no handler of its own, so letting go most likely counts as a tap and opens the search page. With the new code the event does the same work through `applySearch("A1")`. The long press then calls `applySearch(null)`: `setText` with null leaves the box empty so its hint shows, the body gets null as search text, and the list reloads under the same `currentTitle`.

Now take an event whose `updateText` is an empty string. Today the box goes empty, the body receives the empty string and the list reloads, and all of that stays. A `TextUtils.isEmpty` check treats both null and the empty string as no search, so no tip appears and a long press clears nothing. In that case the listener returns false, which lets the platform carry on to the normal click when the finger lifts. When it does clear, it returns true, so the same press does not also open the search page.

I pass null rather than an empty string because it says plainly that no search is set. The field is probably left out of the request in that case, but I still have to check that the server reads a missing value the same way as an empty one. Only the search text is written, so the date filter and the check status on the body are not touched by clearing.

A hidden gesture is of little use if nobody learns about it, so a toast names it once a non-empty search has been applied. A boolean on the fragment keeps it to one showing per page instance, since repeating it on every search would be tiresome. The page is opened with an empty `Bundle`, and nothing about that has to change.

A test should send an event tagged 4 with "A1", long-press the box, and expect an empty box, null as search data and one reload with the current title. It should also long-press with no search applied and expect no reload and the search page still opening, and send two searches in a row and expect a single tip. An event with another tag should still change nothing.

@@ -10,8 +10,10 @@
 package com.jy.hz.ui.deal.review;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jy.hz.BR;
 import com.jy.hz.R;
@@ -58,6 +60,14 @@
      * RxSubscriptions.
      */
     private Disposable mRxBus;
+    /**
+     * Search text the list is filtered by; null or empty when no search is applied.
+     */
+    private String currentSearch;
+    /**
+     * True once the long-press tip has been shown, so it appears only once per page.
+     */
+    private boolean searchTipShown;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,15 +156,24 @@
             startContainerActivity(DealReviewSearchFragment.class.getCanonicalName(), DealReviewSearchFragment.getBundle(4));
         });
 
+        //长按搜索框清除搜索
+        binding.head.card.setOnLongClickListener(view -> {
+            // With nothing to clear the press is not consumed, so it still ends as a normal click.
+            if (TextUtils.isEmpty(currentSearch)) {
+                return false;
+            }
+            applySearch(null);
+            return true;
+        });
+
         mRxBus = RxBus.getDefault().toObservable(UpdateUIBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updateUIBean -> {
                     // Only events tagged 4 belong to this list; the text is shown in the search
                     // box and stored as searchData before the current tab is reloaded.
                     if (updateUIBean.fromType == 4) {
-                        binding.head.tvHint.setText(updateUIBean.updateText);
-                        viewModel.mIntoSaleBody.get().setSearchData(updateUIBean.updateText);
-                        viewModel.getIntoSaleList(binding.refreshLayout, currentTitle);
+                        applySearch(updateUIBean.updateText);
+                        showSearchTipOnce();
                     }
                 });
         RxSubscriptions.add(mRxBus);
@@ -163,6 +182,26 @@
     //初始化筛选条件
     private void initializeFilterConditions() {
         viewModel.initializeFilterConditionsIntoSale(listEBeans);
+    }
+
+    /**
+     * Shows the text in the search box, stores it on the body and reloads the current tab. Null
+     * clears the search, so the box falls back to its hint.
+     */
+    private void applySearch(String text) {
+        currentSearch = text;
+        binding.head.tvHint.setText(text);
+        viewModel.mIntoSaleBody.get().setSearchData(text);
+        viewModel.getIntoSaleList(binding.refreshLayout, currentTitle);
+    }
+
+    //首次搜索后提示可长按清除
+    private void showSearchTipOnce() {
+        if (searchTipShown || TextUtils.isEmpty(currentSearch)) {
+            return;
+        }
+        searchTipShown = true;
+        Toast.makeText(mActivity, "长按搜索框可清除搜索内容", Toast.LENGTH_SHORT).show();
     }
 
     private void initTab() {
